The stand-in stepper only knows a person who treads at 120 steps a minute, so its speed, cadence and power read the same values in every run, and no test can show the app following a change of pace. Let tread also accept, after the number of steps, one or more paces in steps a minute: that many steps at each pace in turn, with no pause between. Readings follow the current pace; time, distance and calories add up over the whole session, with calories depending on pace. A pace that is not positive is refused. tread(n) alone must behave exactly as today.

The person on this stepper has one gait. CADENCE is a constant of 120, STEP_MS is derived from it, and tread schedules each step at k times STEP_MS. The status frame takes speed, cadence and power from the same constant, and the stats frame divides by it for calories. So while somebody treads, three of the readings are fixed for a given weight, whatever the test asks for.

That is a real gap for a device that exists to exercise the app. An app that kept showing the first cadence it received would look correct against this stepper, because the only change the device can produce is the drop to 0 after the person stops. What I want is a session in which the pace changes while the machine is still running.

Calling tread twice with different paces would not give that. Each call ends with the moment where trodden is updated and since goes back to 0, and the returned duration covers the fall of the speed plus two seconds. A caller that lets that time pass sees two runs with a standstill between them. A caller that does not would have two overlapping schedules sharing one since. The stretches therefore have to belong to a single call, with one start and one stop.

So I give tread a second form that takes n and then the paces. Each pace gets n steps, which keeps the call short and covers the usual warm-up and interval shapes. The single-argument form stays and passes CADENCE on. The existing caller in Devices parses one integer, calls tread with it and hands the returned milliseconds to the handset's run, so that signature and the meaning of its result must not move. With one int argument Java picks the fixed form before it considers the variable one, so there is no ambiguity.

Timing needs some care. At 120 a step lasts exactly 500 ms, but at 90 it lasts 666.67 ms, and multiplying a truncated step time would drift further with every step. I compute the time of k steps as k times 60,000 divided by the pace, truncating once. At 90 the third step then lands at 2000 ms rather than 1998. At 120 the result is k times 500, the same as the present product.

The run ends one step's time after the last step, and that step's time now belongs to the last pace. For the single pace of 120 the sum is n times 500 plus 500, which equals the present (n + 1) * STEP_MS. The moving deadline and the returned value are built from that same sum, so both keep their present values for the old call.

The readings need to know which stretch is under way. A cadence field, starting at CADENCE, is set when each stretch begins, and the status frame uses it for speed, cadence and power. The new pace reads immediately, without a blend over several steps. That matches how a run begins today: the speed shows its full value as soon as the person starts. Where one stretch ends and the next begins, the last step and the change of reading fall on the same instant, so each step must not look up its energy in the field. It carries its own value from the moment it is scheduled.

Calories are the part that cannot stay a formula over the total step count. The present expression multiplies MET, weight and steps and divides by CADENCE, which assumes that every step lasted equally long at equal intensity. Once paces mix, the energy has to be gathered step by step. I model the MET as 1 for standing still plus a share that grows in proportion to the pace and reaches the present 6 at 120. It is a simple model, but a slower step then costs a little more than a quick one, because the person's resting energy runs for longer during it.

I leave weight out of the running sum. Today the weight is applied when the stats are composed, so user info arriving in mid-session affects the whole count, and that should stay so. The sum is kept in units that make a step at 120 worth exactly 6.0. This matters for rounding: at 70 kg, six steps come to exactly 3.5 tenths of a kilocalorie, right on a rounding boundary, and a sum of small fractions could land just under it. Sums of 6.0 are exact, and multiplying by weight and dividing in the present order gives the same double as before.

Take tread(120) at the default 70 kg. Under the present code it counts 120 steps over 60.5 seconds, so the stats hold 60 seconds, 48 metres, 70 tenths of a kilocalorie and 120 steps, and the call returns 64,000. While the person moves, the status reads speed 288, cadence 120 and power 2060. All of these stay the same, since the only pace is CADENCE.

Now take tread(60, 60, 120), which the present class has no way to express. The first minute reads speed 144, cadence 60 and power 1030; then the readings switch to 288, 120 and 2060 while the state stays running. The stretches take 60 and 30 seconds, plus half a second before the clock stops, so the stats end at 90 seconds, 48 metres and 120 steps. A step at 60 weighs 7.0 in the sum and one at 120 weighs 6.0, giving 780, or 76 tenths of a kilocalorie after rounding. The call returns 94,000.

The start and stop controls begin the count anew by clearing steps and trodden, so the gathered energy has to be cleared there too; otherwise a second session would open with the first one's calories against zero steps. The cadence field is not part of the count and stays as it is. If a control arrives in mid-tread, the remaining steps keep landing afterwards as they do now, each adding its energy to the fresh sum.

A pace of zero or less has no step time: zero would fail in the division and a negative one would give negative delays. I refuse both with an IllegalArgumentException before anything is scheduled, so that a mistyped test fails at the call and leaves the device untouched. I set no upper limit, since nothing here suggests one. Distance keeps the same stride at every pace, which keeps it easy to predict from the step count.

A test should pin both halves. For tread(n) it should check the frames and the returned time at 120, including the six-step case on the rounding boundary. For mixed paces it should read the status within each stretch, check that the speed never reads 0 between them, and compare the final stats with the figures above. It should also start a new session afterwards and find the calories at 0. The command that drives tread in Devices probably needs its own way to pass paces before scripted scenarios can use them; that is a separate step, and nothing there has to change for today's calls.

@@ -15,20 +15,24 @@
  * answers every frame that the app writes (02 payload check 03) with a frame of its own: a status (42), or, to a blank
  * frame while running, the session's stats (43). The start control (44 02) begins a session and the stop control
  * (44 04) ends it (ready for a person again): either way the count starts anew. A person treads the steps it is given
- * at a steady 120 a minute; it runs as the person starts, its time stops a step's time after the last step, and its
- * speed, which it measures over the last steps, falls to 0 STOP_MS after that. Time, distance, calories,
- * power and speed are worked out from the steps, the pace and the weight that the app sends with the user's info.
+ * at a steady 120 a minute, or in stretches at other paces that follow one another without a pause; it runs as the
+ * person starts, its time stops a step's time after the last step, and its speed, which it measures over the last
+ * steps, falls to 0 STOP_MS after that. Speed, cadence and power read the pace of the stretch under way; time, distance
+ * and calories add up over all of them. They are worked out from the steps, the paces and the weight that the app sends
+ * with the user's info.
  */
 final class Stepper extends BlePeripheral {
     /** Every UUID of the stepper is the blank one on the Bluetooth base UUID. */
     static final UUID BLANK = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
-    /** Steps a minute, metres a step, and the energy they take (MET of stepping at that pace). */
+    /** Steps a minute unless told otherwise, metres a step, and the energy they take (MET of stepping at that pace). */
     private static final int CADENCE = 120;
     private static final double STRIDE = 0.4;
     private static final double MET = 6.0;
+    /** MET of standing still; what a pace takes beyond it grows in proportion to the pace. */
+    private static final double REST_MET = 1.0;
     /** Metres that a step lifts the person. */
     private static final double RISE = 0.15;
-    private static final long STEP_MS = 60_000 / CADENCE;
+    private static final long MINUTE_MS = 60_000;
     /** How long after the person stopped its speed reads 0. */
     private static final long STOP_MS = 1500;
     /** How long an answer takes to reach the phone. */
@@ -42,6 +46,13 @@
     /** Kilograms, as the app sends them; 70 until it does. */
     private int weight = 70;
     private int steps;
+    /**
+     * Energy of those steps, whatever the weight: the sum of each one's MET times how long it lasts, where a step at
+     * CADENCE lasts 1 (so that each step at CADENCE adds MET exactly).
+     */
+    private double effort;
+    /** Steps a minute of the stretch under way, or of the last one. */
+    private int cadence = CADENCE;
     /** Time trodden before the run under way, and when that run began (0: the person stands still). */
     private long trodden;
     private long since;
@@ -94,6 +105,7 @@
         } else if (frame.length > 3 && frame[1] == 0x44 && (frame[2] == 0x02 || frame[2] == 0x04)) {
             state = frame[2] == 0x04 ? NORMAL : state;
             steps = 0;
+            effort = 0;
             trodden = 0;
             since = since != 0 ? SystemClock.uptimeMillis() : 0;
         }
@@ -101,21 +113,59 @@
         air.postDelayed(() -> notify(BLANK, answer), LATENCY_MS);
     }
 
-    /** The person treads n steps at the stepper's pace. Returns how long that takes, in ms, with the speed's fall. */
+    /** The person treads n steps at CADENCE. Returns how long that takes, in ms, with the speed's fall. */
     long tread(int n) {
+        return tread(n, CADENCE);
+    }
+
+    /**
+     * The person treads n steps at each of the paces (steps a minute, at least one pace), one stretch after the other
+     * without a pause: the first step of a stretch comes a step's time, at its own pace, after the last step of the
+     * stretch before. Returns how long all of it takes, in ms, with the speed's fall.
+     */
+    long tread(int n, int... paces) {
+        long treading = 0;
+        for (int pace : paces) {
+            if (pace <= 0) {
+                throw new IllegalArgumentException("Not a pace to tread at: " + pace);
+            }
+            treading += stepsMs(n, pace);
+        }
+        long stopped = treading + stepsMs(1, paces[paces.length - 1]);
         air.post(() -> {
             state = RUNNING;
             since = SystemClock.uptimeMillis();
-            moving = since + (n + 1) * STEP_MS + STOP_MS;
+            moving = since + stopped + STOP_MS;
         });
-        for (int k = 1; k <= n; k++) {
-            air.postDelayed(() -> steps++, k * STEP_MS);
+        long start = 0;
+        for (int pace : paces) {
+            stretch(start, n, pace);
+            start += stepsMs(n, pace);
         }
         air.postDelayed(() -> {
             trodden += SystemClock.uptimeMillis() - since;
             since = 0;
-        }, (n + 1) * STEP_MS);
-        return (n + 1) * STEP_MS + STOP_MS + 2000;
+        }, stopped);
+        return stopped + STOP_MS + 2000;
+    }
+
+    /** One stretch of n steps, start ms from now: its pace reads at once, and each step counts as it lands. */
+    private void stretch(long start, int n, int pace) {
+        double met = REST_MET + (MET - REST_MET) * pace / CADENCE;
+        // a slower step lasts longer, and so does the energy that it takes
+        double energy = met * CADENCE / pace;
+        air.postDelayed(() -> cadence = pace, start);
+        for (int k = 1; k <= n; k++) {
+            air.postDelayed(() -> {
+                steps++;
+                effort += energy;
+            }, start + stepsMs(k, pace));
+        }
+    }
+
+    /** How long n steps take at the pace, rounded down once for all of them, so that no step adds to an error. */
+    private static long stepsMs(int n, int pace) {
+        return n * MINUTE_MS / pace;
     }
 
     /** The status: its state and, while running, speed (0.01 km/h), level, cadence, heart rate, power (0.1 W), incline. */
@@ -123,11 +173,11 @@
         ByteArrayOutputStream f = frame(0x42, state);
         if (state == RUNNING) {
             boolean moving = SystemClock.uptimeMillis() < this.moving;
-            le(f, moving ? Math.round(CADENCE * STRIDE * 60 / 1000 * 100) : 0);
+            le(f, moving ? Math.round(cadence * STRIDE * 60 / 1000 * 100) : 0);
             f.write(0);
-            le(f, moving ? CADENCE : 0);
+            le(f, moving ? cadence : 0);
             f.write(0);
-            le(f, moving ? (int) Math.round(weight * 9.81 * RISE * CADENCE / 60 * 10) : 0);
+            le(f, moving ? (int) Math.round(weight * 9.81 * RISE * cadence / 60 * 10) : 0);
             f.write(0);
         }
         return end(f);
@@ -139,7 +189,8 @@
         ByteArrayOutputStream f = frame(0x43, 1);
         le(f, ms / 1000);
         le(f, Math.round(steps * STRIDE));
-        le(f, Math.round(MET * weight * steps / CADENCE / 60.0 * 10));
+        // the effort counts in steps at CADENCE, whatever the paces were
+        le(f, Math.round(effort * weight / CADENCE / 60.0 * 10));
         le(f, steps);
         return end(f);
     }
